The playlist manager persists a status such as NOT_FOUND, STALE, SAVED or ERROR_SAVING that other components read back after the job has finished, even once the service is gone. The status never says which file it concerns. A component that only reads the stored status cannot tell whether a NOT_FOUND or ERROR_SAVING refers to its own playlist file or to some other job. Other components should be able to read, next to the status, the file named by the job that set it, or learn that the job named no file.

Each job records its progress through setStatus, which keeps the value in the instance field and calls putStatus("STATUS", status). putStatus writes only the enum name, with a synchronous commit, into the private preferences file. The static getStatus reads it back for any component. The filename travels only in broadcast extras. A component that was not registered for the broadcast, or that asks later, gets a bare status with nothing to link it to a file. LOAD, SAVE and EXPAND with saving all name a file, so the gap is real for every kind of job.

My plan is to keep the filename of the job being handled in a private field. setStatus passes it to putStatus, and putStatus writes it in the same editor and the same commit as the status. That way a reader never sees a status paired with the previous job's file. A new static getter next to getStatus reads the value from the same preferences file and returns null when nothing is stored.

I capture the filename once, at the top of onHandleIntent, straight after the action is read and before any branch calls setStatus. Every status a job records, including LOADING, EXPANDING and SAVING at the very start, then carries the right file. Passing the filename to each setStatus call would touch every call site in LOAD, EXPAND, SAVE and savePlaylist. It would also be easy to miss one, such as the early CANCELLED_EXPANDING return, and leave a stale filename next to a new status. One field set at job start avoids that.

For EXPAND, the FILENAME extra is the save target, so during an expand-and-save the stored file is where the playlist will be written. That matches what SAVING, SAVED and ERROR_SAVING mean. An EXPAND with no FILENAME extra stores no file. A null or empty filename removes the key instead of writing it, which follows the emptiness checks already used in this class. So after a LOAD with an empty name ends in ERROR_LOADING, the getter returns null rather than an empty string or the previous job's file.

A queued CANCEL intent reaches onHandleIntent and clears the field, but it calls no setStatus, so nothing persisted changes. The next job sets the field again before it records anything. onDestroy and onStartCommand never call setStatus, so they cannot write a status with the wrong file.

Here is an example. A LOAD of "Audio223266_playlist.json" hits a missing file. Today the preferences end up with STATUS=NOT_FOUND and nothing else. With the change they also hold STATUS_FILENAME=Audio223266_playlist.json. If an EXPAND without a FILENAME extra follows, today STATUS moves to EXPANDING and then EXPANDED. With the change, the EXPANDING write also removes STATUS_FILENAME, so the getter returns null and never reports the old load's file beside the expand status.

The stored STATUS key and its format stay exactly as they are. getStatus and the three busy helpers are untouched, so callers that use them get what they get today. The new key is only added. Existing installs simply have no STATUS_FILENAME until the next status write, and the getter returns null for them. The class header comment gains a clause saying the file is recorded too.

A test should run a LOAD of a missing file and check that the status is NOT_FOUND with the filename stored. Then an EXPAND without a filename should leave the getter at null. An expand with SAVE_AFTER_EXPANDING should end with SAVED or ERROR_SAVING paired with the save target. A LOAD with an empty filename should leave no filename key behind.

@@ -2,7 +2,8 @@
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a saved playlist file, EXPAND
  * builds a full playlist from string-array resources, and SAVE writes a playlist to a file. The
  * current playlist lives in a static field, so an EXPAND or SAVE works on whatever the last LOAD
- * or EXPAND left there. Each step records its status in a private SharedPreferences file, which
+ * or EXPAND left there. Each step records its status, together with the file named by the job
+ * that set it, in a private SharedPreferences file, which
  * the static helpers read back for other components. Results go out as local broadcasts. A CANCEL
  * intent is handled at once in onStartCommand on the main thread, where it flags the running
  * loader or builder, and the worker checks those flags after each job.
@@ -51,6 +52,11 @@
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    /**
+    * The file named by the job being handled, or null if it names none. For EXPAND it is the save
+    * target. setStatus persists it next to the status, so the two always describe the same step.
+    */
+   private String statusFilename;
+   /**
     * Set only in onStartCommand and never cleared, so once a CANCEL arrives, every later LOAD or
     * EXPAND handled by this instance ends as cancelled.
     */
@@ -164,7 +170,8 @@
    {
       this.status = status;
       // The value is stored as the enum name, which getStatus later turns back into the enum.
-      putStatus("STATUS", status);
+      // The file of the current job is written in the same commit.
+      putStatus("STATUS", status, "STATUS_FILENAME", statusFilename);
    }
 
    /**
@@ -185,6 +192,24 @@
       }
 
       return status;
+   }
+
+   /**
+    * Returns the file named by the job that set the persisted status, or null when that job named
+    * none or no status has been stored yet.
+    */
+   static String getStatusFilename(ContextWrapper context)
+   {
+      String filename = null;
+      SharedPreferences prefs = context.getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223266.PlaylistManager",
+                                                             MODE_PRIVATE);
+
+      if (prefs != null)
+      {
+         filename = prefs.getString("STATUS_FILENAME", null);
+      }
+
+      return filename;
    }
 
    private void broadcastPlaylistSaved(String filename)
@@ -196,7 +221,7 @@
       broadcaster.sendBroadcast(intent);
    }
 
-   private void putStatus(String key, PlaylistStatus status)
+   private void putStatus(String key, PlaylistStatus status, String filenameKey, String filename)
    {
       SharedPreferences prefs = getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223266.PlaylistManager",
                                                      MODE_PRIVATE);
@@ -208,6 +233,14 @@
          if (editor != null)
          {
             editor.putString(key, status.name());
+
+            // A null or empty filename removes the key, so no earlier job's file is left behind.
+            if (filename != null &&
+                !"".equals(filename))
+               editor.putString(filenameKey, filename);
+            else
+               editor.remove(filenameKey);
+
             // commit writes synchronously. This is reached only from job paths on the worker
             // thread.
             editor.commit();
@@ -312,6 +345,9 @@
       if (intent != null)
       {
          final String action = intent.getAction();
+         // Taken before any status is set, so every status this job records carries its file.
+         statusFilename =
+            intent.getStringExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.FILENAME");
 
          if ("com.ZenbeRel.QiroaahMummarLengkap.Audio223266.PlaylistManager.action.LOAD".equals(action))
          {
